When the config body fails to decrypt, the tests only check the toast and that `appPromotion` stays null. Nothing shows that the ad settings survive a failed read, or that the failure happened at the config fetch rather than the host probe. A test should pin both down.

`setUp` puts `Config.isShowAd` at true, `Config.adEvent` at 5 and `Config.appPromotion` at null before each test. Its comment says these are values the config read is expected to overwrite. The decryption test puts the plain body "not encrypted" under index.php. It then checks only the "初始化失败" toast and that `appPromotion` is still null.

That leaves two gaps. A half-applied config could flip `isShowAd` to false or reset `adEvent` to 0 before the decrypt fails, and no test would notice. The toast could also come from an earlier failure, such as a probe that never reaches the index.php fetch, and the test would still pass.

I prefer a separate test over extending the existing one. That keeps the toast check readable on its own and gives the stronger guarantee its own name. The new test uses the same plain body and the same `start()`.

It asserts four things, including that `Config.appPromotion` is still null:
- The request log contains "GET ai-face.beta.example /index.php". That line also appears in the successful case, so the probe path is probably unchanged by the body.
- `Config.isShowAd` is still true.
- `Config.adEvent` is still 5.

I use `contains` rather than a `subList` comparison, because what follows a failed init is not pinned down elsewhere. I do not assert `Config.HOST`. The host is probably chosen before the body is read, so it may already be beta.example, and that is not what this test is about.

The `setUp` comment needs a sentence saying the failure case relies on these values staying put. Otherwise a later change to the starting values could quietly weaken the new test.

Here is how the same input plays out today and with the new test. With "not encrypted" as the body, the current tests learn only the toast text and a null `appPromotion`. With the new test, the same run must also leave `isShowAd` true and `adEvent` 5, and must show the index.php fetch in the log. If a partial apply turned `adEvent` into 0, it would now fail the assertion that expects 5.

@@ -44,7 +44,8 @@
     public void setUp() {
         server = StubServer.start();
         // These are set to values the config read is expected to overwrite, so the first test's
-        // assertions show a change and not a leftover default.
+        // assertions show a change and not a leftover default. A config read that fails must
+        // leave them exactly as set here, which failedConfigReadKeepsEarlierSettings relies on.
         Config.HOST = "alpha.example";
         Config.isShowAd = true;
         Config.adEvent = 5;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void failedConfigReadKeepsEarlierSettings() throws Exception {
+        server.put("index.php", "not encrypted");
+        start();
+        // The failure comes from the config body itself: the probes still ran and the config was
+        // fetched from the winning host before decryption failed.
+        assertTrue(server.requests().contains("GET ai-face.beta.example /index.php"));
+        // Nothing from the undecryptable body may be applied, so the values from setUp remain.
+        assertTrue(Config.isShowAd);
+        assertEquals(5, Config.adEvent);
+        assertNull(Config.appPromotion);
+    }
+
+    @Test
     public void noNetworkDialogExitFinishes() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
